In the focus template list, the highlighted row is remembered only by its position. When the list is cleared and filled again in a different order or with fewer entries, the check mark lands on a template the user never chose, or on none at all. The selection should stay with the chosen template wherever it ends up, and fall back to the first row while that template is absent. Moving the selection should also redraw only the check mark and background of the affected rows. Today a tap redraws every row and requests every thumbnail again.

The selection in this adapter is mCheckItem, a plain index into mList, and its own comment says that it follows positions when the list changes. That is fine as long as the list never changes after the user picks something. But the class offers both addAll and clear, and neither looks at the selection. After a clear and a refill, the number is the same but the template behind it may not be.

Take a list holding the placeholder, a and b, where the user taps a. The tap sets mCheckItem to 1. Now the list is cleared and addAll receives n, a, b, with the placeholder in front again. Under the present lines index 1 is n, so n gets the check background and getcheckTemplate works from index 1 as well. The user chose a, which now sits at index 2, and nothing tells them that the choice has moved.

The shrinking case is worse. With b selected, mCheckItem is 2. If the refill brings only a, the list is the placeholder and a, two rows, and index 2 does not exist. No row is highlighted, and getcheckTemplate, whose comment demands a valid index, fails. I want that case to end on a real row, and the first one is the natural choice, because the field already starts at 0 and is commented as defaulting to the first item.

What identifies a template across a refill is its id. The placeholder already depends on this, since its id is how callers recognise it. So I remember the id of the selected template in mCheckId next to the index. The index stays, because checkItem is a public property that reads and writes positions, and binding compares against it. Holding the bean itself is less suitable, because a refill probably brings freshly built beans, and I have no grounds to assume that they compare equal.

The lookup belongs in addAll, after the new rows are in mList and before the redraw. If the row at the current index already carries the remembered id, nothing moves. That check comes before the search on purpose: addAll appends, so a second call with the default argument puts a second placeholder in the list, and a search for the first match could pull the selection away from a row that is still correct. Only when the current row does not match do I look for the id.

With that, the first example gives id a, row 1 holds n, the search finds a at 2, and mCheckItem becomes 2. In the second example the id is b, index 2 has no row, the search returns -1, and that is raised to 0, so the placeholder is selected. I keep the remembered id in this fallback. If a list arrives in two portions and b is in the second one, the next addAll finds it and the highlight goes to b, unless someone has set another selection in between.

There is also the caller that sets checkItem before any rows exist. Today that simply stores the number, and it takes effect once the list is filled. I must not break it, so the setter records the id only if the row exists and otherwise leaves it null. When addAll meets a null id, it leaves the index alone and takes the id from whatever row is there. The same path covers the very first fill, where index 0 is selected without any tap, and a template without an id, which keeps being tracked by position.

The other half is the redraw. Setting checkItem calls notifyDataSetChanged, and onItemSelect calls it again straight after using the setter. Each full bind goes through the Glide load, which is configured with DiskCacheStrategy.NONE, so a single tap makes every visible row ask for its thumbnail again just to move a check mark. Only two rows actually change: the one losing the highlight and the one gaining it.

Notifying those two positions is not enough by itself, because a plain item change still runs the whole bind and the image request for them. I therefore send a payload that means only the check state differs, and override the bind variant that receives payloads. When every payload is that marker, only the background and the check mark are set; in any other case the call goes to the superclass, which leads to the full bind. The check code moves into one helper that both paths use, so the two cannot drift apart.

Partial binding raises the question of the click listeners, which capture the position they were bound with. They stay correct, because moving the selection does not shift any row, while addAll, which can change what the list holds, still ends in notifyDataSetChanged and so binds everything anew. I leave that full redraw in place. The setter also skips positions outside the list, so an early assignment or an old index beyond a shorter list sends no notification for a row that does not exist.

For callers the signatures stay as they are. TemplateEslListActivity constructs the adapter with itself as context, and a test reads getcheckTemplate through the list's adapter; both keep compiling. One visible difference is that assigning checkItem no longer refreshes whole rows. A caller that alters a bean and relies on that assignment to show the new text would have to notify the adapter itself. I think that is unlikely, but it should be checked in the activity.

A test should pin the two examples: after a refill with n in front, checkItem is 2 and getcheckTemplate returns a; after a refill without b, checkItem is 0 and the placeholder comes back. It should also cover b arriving in a second addAll, an index set on an empty adapter surviving the first fill, and an append leaving the selection where it is. For drawing, an adapter data observer can confirm that moving from row 1 to row 2 reports exactly those two rows as changed and no full data set change.

@@ -1,6 +1,6 @@
 /*
- * Shows focus templates in a list where one row, tracked by index in mCheckItem, is highlighted
- * with a check mark. A row tap selects that index, and the preview label passes the bean to
+ * Shows focus templates in a list where one row, that of the selected template, is highlighted
+ * with a check mark. A row tap selects that template, and the preview label passes the bean to
  * mListener. addAll can put a placeholder bean with id "-1" (exposed as DEFAULT) before the real
  * templates. Because mCheckItem starts at 0, that placeholder is what is selected until the user
  * picks something else.
@@ -25,10 +25,20 @@
     private var mList = ArrayList<TemplateEslBean>()
     var mListener : ItemClickListener<TemplateEslBean>? = null
     /**
-     * The selection is an index into mList, not a bean or an id, so it follows positions when the
-     * list changes.
+     * Row of the selected template in mList. addAll looks it up again by mCheckId, so the
+     * selection stays with the template when a refill moves it to another row.
      */
     private var mCheckItem = 0 //默认第一个
+    /**
+     * Id of the selected template, or null while only a row is known, for example when checkItem
+     * is set before the list is filled. It outlives clear() so the next addAll can find the
+     * template again.
+     */
+    private var mCheckId : String? = null
+    /**
+     * Marks a row change that concerns only the check mark and the background.
+     */
+    private val mCheckPayload = Any()
     private val mDefault = "-1" //默认值
     /**
      * One shared placeholder whose id is set to mDefault in init; callers can compare ids against
@@ -46,10 +56,22 @@
     var checkItem: Int
         get() = mCheckItem
         set(checkItem) {
-            // Setting the index always redraws, so the highlight moves at once.
+            // Only the row that loses the highlight and the row that gets it are redrawn.
+            val oldItem = mCheckItem
             mCheckItem = checkItem
-            notifyDataSetChanged()
+            mCheckId = mList.getOrNull(checkItem)?.id
+            redrawCheck(oldItem)
+            if (checkItem != oldItem) {
+                redrawCheck(checkItem)
+            }
         }
+
+    private fun redrawCheck(position: Int) {
+        // The index may be set before the list has that row.
+        if (position in mList.indices) {
+            notifyItemChanged(position, mCheckPayload)
+        }
+    }
 
     fun getcheckTemplate(): TemplateEslBean {
         // mCheckItem must be a valid index; after clear() leaves the list empty this call throws.
@@ -68,7 +90,6 @@
 
     private fun onItemSelect(position: Int, v: View?) {
         checkItem = position
-        notifyDataSetChanged()
     }
 
     /**
@@ -80,7 +101,26 @@
             mList.add(mDefaultBean)
         }
         mList.addAll(list)
+        restoreCheck()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points mCheckItem at the row of the selected template. While that template is missing the
+     * first row is selected, but mCheckId is kept in case a later addAll brings the template.
+     */
+    private fun restoreCheck() {
+        val current = mList.getOrNull(mCheckItem)
+        val checkId = mCheckId
+        if (checkId == null) {
+            // Selected by row only; from now on follow the template found there.
+            mCheckId = current?.id
+            return
+        }
+        if (mList.isEmpty() || current?.id == checkId) {
+            return
+        }
+        mCheckItem = mList.indexOfFirst { it.id == checkId }.coerceAtLeast(0)
     }
 
     fun clear(){
@@ -102,18 +142,35 @@
             Glide.with(mContext).load(mList[position].thumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(item.templateImage)
-            // Sets the background and the check mark's visibility together from the selected
-            // index, so every bind resets both for recycled views.
-            item.templateCheck.visibility = if (mCheckItem == position){
-                item.rootLayout.setBackgroundResource(R.drawable.bg_check8)
-                View.VISIBLE
-            } else {
-                item.rootLayout.setBackgroundResource(R.drawable.bg_gray8)
-                View.GONE
-            }
+            bindCheck(item, position)
             item.preview.text = mContext.getString(R.string.text_preview)
             item.preview.setOnClickListener{ v -> onItemClick(position, v)}
             item.root.setOnClickListener { v -> onItemSelect(position, v) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === mCheckPayload }) {
+            // Only the selection moved, so the texts and the thumbnail stay as they are.
+            bindCheck(holder.mBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and the check mark's visibility together from the selected index, so
+     * every bind resets both for recycled views.
+     */
+    private fun bindCheck(item: ItemFocusTemplateBinding, position: Int) {
+        item.templateCheck.visibility = if (mCheckItem == position){
+            item.rootLayout.setBackgroundResource(R.drawable.bg_check8)
+            View.VISIBLE
+        } else {
+            item.rootLayout.setBackgroundResource(R.drawable.bg_gray8)
+            View.GONE
         }
     }
 
